When the results of GetSFRemedyCases are read from a map, the cases are taken only if they arrive as an array of exactly the case type or a subtype. The same cases in a list or a plain object array are ignored without a sign, and the object keeps whatever it held before. Lists, other collections and object arrays should be accepted too, in their order and with null entries kept, as long as they hold nothing but cases. Anything else should still leave the current cases alone, and a typed array should still be stored as the same instance.

The whole question sits in `fromMap`. It fetches the value under `XSFRemedyCaseAvoArray` and assigns it only when it passes `instanceof` against `XSFRemedyCaseAvo[]`. The comment above says so openly: a `List` or an `Object[]` is skipped and the field stays as it was. So this is a known limit and not an accident, but it is a poor one for a class whose job is to carry operation results out of a map.

The trouble is that the check looks at the container and never at what is inside. An `ArrayList` full of perfectly good cases fails it, and so does an `Object[]` produced by calling `toArray()` on such a list. Java arrays carry their component type at run time, so an `Object[]` holding only cases is still not an `XSFRemedyCaseAvo[]`, and no cast can make it one. The elements have to be moved into an array of the right type.

What makes this worse than a missing convenience is the silence. Suppose an instance already holds an array with cases a and b, and `fromMap` receives a map whose value is an `ArrayList` of c, d and e. Today the `instanceof` is false, nothing is assigned, and `getXSFRemedyCaseAvoArray` goes on returning a and b. The caller gets stale results that look valid. On a fresh instance the same map leaves null, which reads as if no cases were supplied at all.

With the new behaviour that map gives a three-element `XSFRemedyCaseAvo[]` holding c, d and e in the list's order. I let a small private method, `toCaseArray`, decide what a map value means, and `fromMap` assigns whatever it returns unless that is null. Null then has one meaning, that there is nothing usable here, which covers both an absent key and an unsuitable value. That matches the present condition, where a null value and a wrong type both leave the field untouched.

The typed array is tested first, and that order matters. An `XSFRemedyCaseAvo[]` is also an `Object[]`, so if the general branch came first, every typed array would be copied. The present code stores the supplied array by reference, and its comment says it stays shared with whoever supplied the map. Somebody may depend on that, so a one-element typed array passed in today is the very same object the getter returns, and it remains so. Subtype arrays also keep going through this branch.

For the other shapes I copy, because there is no alternative. A collection is turned into an `Object[]` with `toArray()`, and from there both cases share `copyCases`. I test for `Collection` rather than only `List`, since the copying needs nothing specific to a list. A set then works too, in its own iteration order. The consequence is that an array built this way is not linked to the list it came from: adding to the list afterwards does not change the results. I say that in the comment on the getter, so the difference from the typed array is not a surprise.

Mixed content needs a decision. Take an `Object[]` with one case and the string "x". I could drop the string and keep the case, but that would hand out a shortened result that looks complete, which repeats the kind of silent loss I want to remove. I could throw, but a mismatched value causes no exception in `fromMap` now, and an operation that survives such a map today should not start failing. So one foreign element makes `copyCases` return null, and the field stays as it was, exactly as with the present lines.

Null elements are different. A typed array may contain nulls today and is accepted without anyone looking at its entries. If a list with a null entry were refused, the same data would behave differently depending on its container. I therefore let nulls through at their positions, and a list of c, null and d becomes an array of length three with null in the middle.

Empty containers follow from the same loop. An empty list becomes an empty array, not null, which fits the comment in `toMap` that an empty array and null remain distinct. One side effect is worth knowing: an empty array of some other reference type, such as a `String[]` of length zero, contains nothing that is not a case, so it also counts as an empty result. I find that acceptable, since it carries no contradicting data, and checking component types would bring back the same container test I am trying to get away from.

An obvious alternative is to leave `fromMap` strict and offer another setter that takes a collection. That does not help code that only fills in a map, and an overload of `setXSFRemedyCaseAvoArray` would make a call with a literal null ambiguous. Widening what `fromMap` reads solves the problem where it occurs and leaves the public signatures alone. The new methods are private and static, so the bean properties and the state of this `Serializable` class stay as they are.

On the way out nothing needs to change in behaviour. `toMap` puts the field under the same key, and the field always has the typed array or null. So a map that came in with a list leaves with an `XSFRemedyCaseAvo[]`, which is the shape consumers of that map probably expect already. I add a line to the comment there, because a reader could otherwise assume that the list itself comes back.

A test should pin down the list case on an instance that already holds other cases, checking length, order and the run-time array type. It should do the same for an `Object[]`, and check that a typed array comes back as the same reference. Then come the refusals: a mixed array, a plain string and a missing key, each leaving the earlier array in place. Last, a list with a null entry and an empty list, the latter giving length zero. Changing the source list after `fromMap` and finding the results unchanged settles the copying.

@@ -5,6 +5,7 @@
 import com.mellano.aif.consumer.OperationResults;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +13,8 @@
 
 /** 
 * This is a class representing the ICaseServices GetSFRemedyCases Operation results parameters.
+* The cases are always held as a typed array, but fromMap also reads them from a collection or
+* from a plain Object[].
 **/
 @XmlType(name="ICaseServicesGetSFRemedyCasesResultsWs")
 public final class ICaseServicesGetSFRemedyCasesResults implements OperationResults, Mappable, Serializable
@@ -28,25 +31,73 @@
 
 	/**
 	* This is a method that evaluates the input Map and sets the values of the class properties.
+	* The cases may come as an XSFRemedyCaseAvo[], as a collection or as an Object[]. A value that
+	* holds anything other than cases is skipped as a whole.
 	* @param aMap - Input map for this operation to consume
 	* @return none
 	**/
 	@SuppressWarnings({"rawtypes" , "unused"})
 	public void fromMap(Map aMap)  
 	{
-		// Only an XSFRemedyCaseAvo[], or an array of a subtype, is accepted. A List or an Object[]
-		// is skipped, and the field stays as it was.
+		// When the key is missing or its value does not hold cases only, the field stays as it was.
 		if (aMap!=null)
 		{
 			Object value = null;
 			value = aMap.get("XSFRemedyCaseAvoArray");
-			if(value != null && (value instanceof com.lanrivik.crm.api.webservices.common.library.XSFRemedyCaseAvo[]))
+			com.lanrivik.crm.api.webservices.common.library.XSFRemedyCaseAvo[] cases = toCaseArray(value);
+			if(cases != null)
 			{
-				// The array is stored by reference and stays shared with whoever supplied the map.
-				this.m_XSFRemedyCaseAvoArray = (com.lanrivik.crm.api.webservices.common.library.XSFRemedyCaseAvo[])value;
+				this.m_XSFRemedyCaseAvoArray = cases;
 			}
 
 		}
+	}
+
+	/**
+	* This is a method that reads the cases out of a map value.
+	* @param aValue - Map value, may be null
+	* @return the cases in their order, or null if the value does not hold cases only
+	**/
+	@SuppressWarnings("rawtypes")
+	private static com.lanrivik.crm.api.webservices.common.library.XSFRemedyCaseAvo[] toCaseArray(Object aValue)
+	{
+		// This test comes first: a typed array is also an Object[], but it is stored by reference
+		// and stays shared with whoever supplied the map.
+		if(aValue instanceof com.lanrivik.crm.api.webservices.common.library.XSFRemedyCaseAvo[])
+		{
+			return (com.lanrivik.crm.api.webservices.common.library.XSFRemedyCaseAvo[])aValue;
+		}
+		if(aValue instanceof Collection)
+		{
+			return copyCases(((Collection)aValue).toArray());
+		}
+		if(aValue instanceof Object[])
+		{
+			return copyCases((Object[])aValue);
+		}
+		return null;
+	}
+
+	/**
+	* This is a method that copies untyped elements into a new array of cases.
+	* @param aElements - Elements to copy, null entries are kept
+	* @return the new array, or null if any element is not a case
+	**/
+	private static com.lanrivik.crm.api.webservices.common.library.XSFRemedyCaseAvo[] copyCases(Object[] aElements)
+	{
+		com.lanrivik.crm.api.webservices.common.library.XSFRemedyCaseAvo[] cases =
+			new com.lanrivik.crm.api.webservices.common.library.XSFRemedyCaseAvo[aElements.length];
+		for(int i = 0; i < aElements.length; i++)
+		{
+			Object element = aElements[i];
+			// One foreign element spoils the whole value, so no shortened result is handed out.
+			if(element != null && !(element instanceof com.lanrivik.crm.api.webservices.common.library.XSFRemedyCaseAvo))
+			{
+				return null;
+			}
+			cases[i] = (com.lanrivik.crm.api.webservices.common.library.XSFRemedyCaseAvo)element;
+		}
+		return cases;
 	}
 
 	/**
@@ -59,7 +110,7 @@
 	{
 		HashMap retMap = new HashMap();
 		// This key is always put, with null when no array was set. An empty array and null remain
-		// distinct.
+		// distinct. Cases that fromMap read from a collection also leave as a typed array.
 		retMap.put("XSFRemedyCaseAvoArray", this.m_XSFRemedyCaseAvoArray);
 
 		return retMap;
@@ -67,6 +118,8 @@
 
 	/**
 	* This is a getter method.
+	* A typed array that was supplied is returned as the same instance. Cases that fromMap read
+	* from a collection or an Object[] are in an array of their own, not linked to that source.
 	* @param     -   none
 	* @returns   -   com.lanrivik.crm.api.webservices.common.library.XSFRemedyCaseAvo[]
 	*/
